Reloading the access requests list takes away what the user is reading. Unless the load began with a pull, the full loading view appears even when requests are already listed, and a failed load always ends in the full error view, so usable entries are lost to a brief network problem.

Requests that still answer the current search should stay on screen during a reload, with only the pull-to-refresh spinner running. If that reload fails, the list should remain, and a dismissible message should offer to try again. First loads, new searches and empty results should look as they do today.

The screen has two ways of showing that work is in progress, and the choice between them in `startLoading` depends on one thing only: whether the pull-to-refresh spinner is already running. If it is, the method returns. In every other case it calls `loadingErrorView.isLoading(true)`, and it does not ask whether the list already holds requests the user is reading.

Failure is handled in the same way. `showUnknownError` goes straight to `loadingErrorView.showError`, whatever the list contains. The adapter is a field of the fragment and still holds its items after a failed load, so the data is not lost. It is only hidden behind a message, at the moment when older data is more useful than none.

The missing piece is a fact about the content: does the list hold requests that answer the current search? I add a private boolean, `hasCurrentRequests`, to carry it. `updateList` sets it from `views.isNotEmpty()`, and `showEmptyList` and `showSearchNotFoundError` set it to false because a message then takes the place of the list.

Reading the adapter's item count at the moment of loading looks simpler, but it answers a slightly different question. If the presenter reports an empty result through `showEmptyList` alone, without first passing an empty list to `updateList`, the adapter still holds the previous items. A count would then claim that there is something to keep, while the user is looking at the empty message. The boolean follows what was last presented, so it is right with or without that extra call.

Search needs separate care. Once the user types a new query, the listed requests answer the old one, and a failure message over them would suggest that they match the new text. Both `onSearch` and `onClear` therefore go through one private method, `startSearch`, which sets `hasCurrentRequests` to false before it calls `searchAccessRequests`. It does so inside the existing `runOnUiThread` block, so the flag changes on the same thread as the views, and a query is still dropped when the fragment has no activity.

Take a list of 12 requests and a reload that the presenter starts by itself, for example when the screen is resumed. Today `isRefreshing` is false, so `startLoading` calls `isLoading(true)`, and a failure then calls `showError`. With the new lines `hasCurrentRequests` is true, so `startLoading` sets `refreshLayout.isRefreshing` to true and leaves `loadingErrorView` alone. The failure opens a dialog, and the 12 requests are still in place behind it.

Now take the same 12 requests and a search for "ann". `startSearch` sets the flag to false, so if the presenter reports loading while no spinner is running, `isLoading(true)` is called exactly as before. If that search fails, `showUnknownError` takes the full-screen branch, also as before. If it succeeds with 2 matches, `updateList` sets the flag to true, and later reloads of that result are the quiet kind.

For the failure message I use the platform's `AlertDialog`. It needs no new layout, and the strings it needs are `error_title_text`, `unknown_error_dialog_body` and `try_again`, the second of which is already named for a dialog. A toast would be lighter, but it cannot offer a retry. The cancel button takes its label from `android.R.string.cancel`, so no new text has to be translated.

A dialog brings a lifetime that has to be managed. It is attached to the activity's window, so `onDestroyView` dismisses it right after detaching the presenter and before the binding is cleared. `startLoading` dismisses it too, ahead of the spinner check, because a new attempt makes the old failure message obsolete. If a second failure arrives while the dialog is showing, `showReloadError` returns instead of stacking another one on top.

The retry button has a small ordering trap. The platform runs the button's callback before it dismisses the dialog, so `isShowing` is still true inside the callback. If `refresh` failed at once, the new failure would be swallowed by the check against stacking. Setting `reloadErrorDialog` to null before calling `refresh` avoids this, and the old dialog still closes by itself.

Setting `isRefreshing` from code does not call the refresh listener, so `startLoading` cannot trigger a second load. The spinner also has to stop when the load ends. I expect the presenter to call `stopLoading` on failure as well as on success, but that still has to be checked, so `showReloadError` sets `isRefreshing` to false itself. Without that line, a presenter that relied on the error view replacing the loading view would leave the spinner turning over a list that is no longer loading.

The flag lives with the fragment, next to the adapter, so the two stay in step when the view is destroyed and created again. On return to the screen the retained items are handed to the new list, and a load started then runs under the spinner. `MainActivity` and `MoreFragment` both push the fragment with its no-argument constructor, which is unaffected, and each new instance starts with the flag false, so its first load uses the full loading view.

One race remains open. If a reload for the old query finishes after a new search has begun, its `updateList` call sets the flag back to true, and a failure of the search would then be shown over the old list. The presenter probably discards outdated results, since otherwise they would already replace newer ones today. I do not want to guard against that here, because the view is not told which query a list belongs to.

Tests should pin down the branches by driving the view callbacks directly. After `updateList` with items, `startLoading` should turn on the spinner and leave the loading view off, and `showUnknownError` should open the dialog and leave the error view hidden. After `showEmptyList`, after `showSearchNotFoundError`, after a new search and on a fresh fragment, both calls should use the full views. Two further cases matter: a second `showUnknownError` must not open a second dialog, and destroying the view must close an open one.

@@ -6,9 +6,14 @@
  * search bar to presenter methods, while toolbar items open the new-user form or the QR code
  * screen. The binding exists only between onCreateView and onDestroyView, so UI calls made outside
  * that window do nothing.
+ *
+ * Requests that still answer the current search stay on screen while they are reloaded: the
+ * reload runs under the pull-to-refresh spinner, and a failure is reported in a dialog over the
+ * list. The full loading and error views are used only when there are no such requests.
  */
 package com.dranotra.mobile.app.module.more.access_requests.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +49,18 @@
      */
     private var adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
 
+    /**
+     * True while the list holds requests that answer the current search. Kept with the fragment,
+     * like the adapter, so it still describes the adapter's items after the view is recreated.
+     */
+    private var hasCurrentRequests = false
+
+    /**
+     * Reports a failed reload of the listed requests. Dismissed when the next load starts or the
+     * view is destroyed.
+     */
+    private var reloadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccessRequestsListFragmentBinding.inflate(layoutInflater)
         return binding?.root
@@ -54,6 +71,8 @@
         // Detaching stops the presenter from calling into a view whose binding is about to be
         // cleared; the same presenter is attached again if the view is recreated.
         presenter?.detach()
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissReloadError()
         binding = null
     }
 
@@ -78,17 +97,11 @@
             searchBar.setOnSearchListener(object : FASearchBar.OnSearchListener {
                 override fun onSearchClicked(searchQuery: String) { }
                 override fun onSearch(searchQuery: String) {
-                    // Posted to the UI thread, so the search and the view updates it causes run
-                    // there; when the fragment has no activity, the query is dropped.
-                    activity?.runOnUiThread {
-                        presenter?.searchAccessRequests(searchQuery)
-                    }
+                    startSearch(searchQuery)
                 }
                 override fun onClear() {
-                    activity?.runOnUiThread {
-                        // Clearing goes through the same search path with an empty query.
-                        presenter?.searchAccessRequests("")
-                    }
+                    // Clearing goes through the same search path with an empty query.
+                    startSearch("")
                 }
             })
 
@@ -119,6 +132,17 @@
         }
     }
 
+    private fun startSearch(searchQuery: String) {
+        // Posted to the UI thread, so the search and the view updates it causes run there; when
+        // the fragment has no activity, the query is dropped.
+        activity?.runOnUiThread {
+            // The listed requests answer the previous query, so they are not worth keeping on
+            // screen if this search is slow or fails.
+            hasCurrentRequests = false
+            presenter?.searchAccessRequests(searchQuery)
+        }
+    }
+
     override fun resumeFragmentLifecycleEvent() {
         presenter?.resumed()
     }
@@ -131,10 +155,18 @@
     }
 
     override fun startLoading() {
+        // A new attempt makes the message about the previous failure obsolete.
+        dismissReloadError()
         // When the pull-to-refresh spinner is already running, the full loading view is skipped,
         // so only one indicator appears.
         if (binding?.refreshLayout?.isRefreshing == true) return
-        binding?.loadingErrorView?.isLoading(true)
+        if (hasCurrentRequests) {
+            // The listed requests stay readable while they are reloaded. Setting the spinner from
+            // code does not call the refresh listener, so no second load is started.
+            binding?.refreshLayout?.isRefreshing = true
+        } else {
+            binding?.loadingErrorView?.isLoading(true)
+        }
     }
 
     override fun stopLoading() {
@@ -144,10 +176,14 @@
     }
 
     override fun updateList(views: List<ViewItem>) {
+        // An empty result leaves nothing to keep on screen during the next load.
+        hasCurrentRequests = views.isNotEmpty()
         adapter.replaceItems(views)
     }
 
     override fun showEmptyList() {
+        // The message replaces the list, even if the adapter still holds earlier items.
+        hasCurrentRequests = false
         binding?.loadingErrorView?.showError(
             getString(R.string.access_requests_empty_title),
             getString(R.string.access_requests_empty_description)
@@ -155,6 +191,8 @@
     }
 
     override fun showSearchNotFoundError(searchQuery: String) {
+        // As for the empty list, the message replaces whatever was listed before.
+        hasCurrentRequests = false
         binding?.loadingErrorView?.showError(
             getString(R.string.access_requests_search_not_found_title),
             String.format(getString(R.string.access_requests_search_not_found_description), searchQuery)
@@ -168,6 +206,45 @@
     }
 
     override fun showUnknownError() {
+        if (hasCurrentRequests) {
+            showReloadError()
+        } else {
+            showFullScreenError()
+        }
+    }
+
+    /**
+     * Reports a failed reload in a dialog, so the requests listed before it stay available.
+     */
+    private fun showReloadError() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        // The reload is over, so its spinner must not keep running behind the dialog.
+        refreshLayout.isRefreshing = false
+        // Repeated failures share the dialog that is already open.
+        if (reloadErrorDialog?.isShowing == true) return
+
+        reloadErrorDialog = AlertDialog.Builder(refreshLayout.context)
+            .setTitle(R.string.error_title_text)
+            .setMessage(R.string.unknown_error_dialog_body)
+            .setPositiveButton(R.string.try_again) { _, _ ->
+                // This runs before the dialog closes itself. Forgetting the dialog first lets an
+                // immediate second failure open a new one.
+                reloadErrorDialog = null
+                presenter?.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+    }
+
+    /**
+     * Reports a failed load in place of the list, for when there are no current requests to keep.
+     */
+    private fun showFullScreenError() {
         binding?.apply {
             loadingErrorView.showError(
                 getString(R.string.error_title_text),
